When a fragment that colors the navigation bar is paused, the bar's light or dark button style is guessed from the activity's color, not put back as it was. An activity with a transparent bar and dark buttons can return with light, unreadable buttons. The style it had before should return.

saveNavBarColors records only navigationBarColor. On pause, the code puts that color back and then runs isNavBarLight(savedBackgroundColor) to decide whether SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is cleared or set. The color is a true copy of the activity's state, but the flag is an inference from it. The inference fails when the activity chose its button style for another reason, typically because its content shows through a transparent bar.

Take an activity whose navigationBarColor is 0x00000000 and whose light-navigation flag is set. The luminance is 0, which is at most 0.5, so isNavBarLight returns true and the present code clears the flag. The activity is left with light buttons over what is probably light content. With the flag captured next to the color, the same pause sets it again. The opposite case is a white bar with the flag unset: its luminance is 1, so today the flag ends up set, whereas restoring the captured value leaves it unset.

I considered treating transparent colors specially in isNavBarLight, but that would still be a guess, and the second case would stay wrong. Saving the whole systemUiVisibility value is also tempting, but writing it back could undo fullscreen or layout flags that changed in the meantime. I therefore keep only the one bit and merge it into the current flags. The capture sits under the same API 26 check as the restore, so older versions still get only the color back.

The restore stays inside the check that the bar still has backgroundColor, so a color set by someone else in between is still respected, along with its flag. The comment on isNavBarLight speaks of several callers and has to change, because the restore no longer uses it. The constructor and bind() keep their form, so the fragment extension that binds a color is unaffected. A test should pin both examples on API 26 or above, and check that an unrelated visibility flag added before the pause survives it.

@@ -23,9 +23,14 @@
      * Holds the activity's own bar color; it is meaningful only once isNavBarSaved is true.
      */
     private var savedBackgroundColor: Int = -1
+    /**
+     * The activity's own light-navigation bit: the flag itself if it was set, otherwise 0. It is
+     * captured together with the color, and only on API 26 and above.
+     */
+    private var savedLightNavFlag: Int = 0
 
     /**
-     * True when luminance is at most 0.5, so black (0) gives true and the callers then clear the
+     * True when luminance is at most 0.5, so black (0) gives true and the caller then clears the
      * light flag.
      */
     private fun isNavBarLight(statusBarColor: Int): Boolean {
@@ -35,6 +40,10 @@
     private fun saveNavBarColors() {
         owner.activity?.let {
             savedBackgroundColor = it.window.navigationBarColor
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                savedLightNavFlag = it.window.decorView.systemUiVisibility and
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
             isNavBarSaved = true
         }
     }
@@ -83,17 +92,14 @@
             if (activity.window.navigationBarColor == backgroundColor) {
                 activity.window.navigationBarColor = savedBackgroundColor
 
-                val isNavBarLight = isNavBarLight(savedBackgroundColor)
-
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     activity.window
                         ?.decorView
                         ?.run {
-                            systemUiVisibility = if (isNavBarLight) {
+                            // Other visibility flags may have changed since, so they are kept.
+                            val otherFlags =
                                 systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                            } else {
-                                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                            }
+                            systemUiVisibility = otherFlags or savedLightNavFlag
                         }
                 }
             }
